In the operators dialog, pressing the window's X while choosing levels, logs or controllers is treated as abandoning the whole operator: the user gets the cancel question, and confirming it clears the form and closes the dialog. Those screens are only side steps of the form, so X there should lead back to the form without a question, keeping what was entered. Closing from the form or the list stays as it is.

The close handler knows only two situations. It tests whether `_panelList` is visible, and whenever it is not, it assumes the user is editing or inserting and asks the `ipass.msg.confirmCancel` question. A positive answer goes on to `getPanelForm().cleanFields()` and the close. The level, log and controller selection cards fall into that same branch, since the list is hidden there too. Someone who opens a selection card and reaches for the X just to get out of it is therefore offered only a choice between staying put and losing the whole operator.

I want the handler to recognise the selection cards as a third situation and step back to the form. The stack uses a `CardLayout`, which keeps only the current card visible, so asking the three panels `isVisible()` is enough and matches how the handler already asks the list. I considered recording the current card name in a field, but the list panel moves through the stack itself by calling `next` and `first` on the layout, so such a field could go stale. Visibility cannot drift that way. Going back uses `show` with `CARD_OPERATORFORM`, which also keeps the layout's own idea of the current card right for later `next` and `first` calls.

Take the level card on display. Today `_panelList.isVisible()` is false, the condition is true, the question appears, and OK clears the form. With the new check, `isSelectionCardVisible()` is true, the form card is shown, no question is asked and nothing is cleared. Now take the form card on display: `isSelectionCardVisible()` is false because all three selection panels are hidden, so the next condition is evaluated exactly as now and the same question appears. On the list card both conditions are false and the existing last branch runs.

The order matters: the selection check has to come first, because the list is hidden in that case as well and the old condition would otherwise catch it. I skip the confirmation because the handler resets nothing on the way back. Leaving the dialog from a selection card now takes a second press of the X, on the form, where the question still protects the data. One point to check is how the selection panels treat choices that were ticked but not yet accepted; they probably stay in the panel, as I do not call its `cleanFields`. If a panel changes the dialog title when it opens, that would need checking too. The getters I use build their panels on demand, but all cards are probably in the stack before the window can be closed.

A test should send a window-closing event with each of the three selection cards showing, and pin down that the form card becomes visible, the dialog stays open and the form's values survive. It should also cover the form card, where the confirmation must still appear, and the list card, where it must not. Both new methods are private, so code that constructs the dialog or calls `edit` is unaffected.

@@ -205,6 +205,24 @@
      */
     public StackPanel getStackPanel() {
         return _stackPanel;
+    }
+
+    /**
+     * Tells whether the level, log or controller selection card is on display. The card layout
+     * keeps only the current card visible, so the panels themselves can be asked.
+     *
+     * @return boolean
+     */
+    private boolean isSelectionCardVisible() {
+        return getLevelSelect().isVisible() || getLogSelect().isVisible()
+                || getControllerSelect().isVisible();
+    }
+
+    /**
+     * Goes back from a selection card to the operator form, leaving the entered data untouched.
+     */
+    private void returnToForm() {
+        ((CardLayout) getStackPanel().getLayout()).show(getStackPanel(), CARD_OPERATORFORM);
     }
 
     public void edit(final Operator operator) {
@@ -322,15 +340,19 @@
     }
 
     /**
-     * Add Window events to control the close button (X)
+     * Add Window events to control the close button (X). On a selection card the button only leads
+     * back to the operator form; on the form and list cards it closes the dialog.
      */
     public void addWindowEvents() {
         this.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(final WindowEvent e) {
-                // While editing / inserting, ask for confirmation before closing
-                if ((_panelList != null) && !_panelList.isVisible()) {
+                // The list is hidden on the selection cards too, so they must be checked first
+                if (isSelectionCardVisible()) {
+                    returnToForm();
+                } else if ((_panelList != null) && !_panelList.isVisible()) {
+                    // While editing / inserting, ask for confirmation before closing
                     if (CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"),
                             BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.OK_OPTION) {
                         getPanelForm().cleanFields();
